Overlapping loads of my room or the collected rooms can leave the room screen showing the wrong data. If either loader is called again before its first request finishes, both responses are applied and the slower one wins, even when it belongs to the earlier call. A response requested as a guest is also applied after the user has logged in, and the other way round.

Only the most recent call of each loader should update the screen. A response that arrives after the login state has changed should be discarded and the data requested again for the current state.

Both loadMyRoom and loadMyCollectRoomList start an independent coroutine in viewModelScope on every call. Each one reads AppRuntime.getInstance().isLoggedIn once, picks a fetch task with true or false accordingly, waits for it in supervisorScope, and then applies whatever comes back. Nothing connects one call to the next, and nothing checks whether the login state that selected the task still holds when the response arrives.

The cause is therefore a missing notion of which request is current. Network responses need not arrive in the order in which they were sent, so the value that stays in the LiveData is the one that finished last, not the one that was asked for last. For a screen whose requests depend on login, the likely moment for two overlapping loads is right around logging in or out, which is when the two answers differ most.

Take loadMyRoom called as a guest, then called again after login while the first request is still running. Suppose the second response is a success whose data has a childCount of 3 and it arrives first: busy becomes false and myRoom receives the room. Then the guest request fails. Under the present lines that error sets busy to true and leaves myRoom as it is, so the screen holds a valid room together with a flag that says the opposite. With the new lines, the second call cancels the first coroutine, the guest error is never applied, and busy stays false.

The collected rooms have the same weakness with a different symptom. If the guest request succeeds late with null items, it posts an empty list over the logged-in user's rooms. After the change the guest coroutine is already cancelled when the second load starts, so the list from the second call remains in collectRooms.

I keep the running Job of each loader in a private field and cancel it before launching the next one. A request counter compared after the response would also work, but it would leave the outdated request running for a result that nobody wants. Cancellation fits here because the work already runs in coroutines, and supervisorScope throws a CancellationException when its surrounding job has been cancelled, even if the fetch task itself catches the cancellation and returns an error result. The code after it is then not reached, so a cancelled load cannot set busy to true by accident.

Cancelling on a repeated call does not cover a login change during a single request. For that I read isLoggedIn into a local value at the start, use it to choose the task, and compare it with the current state once the response is there. If the two differ, the response is dropped and the loader calls itself again. Dropping alone would be simpler, but it would leave the LiveData without a fresh value unless some other code happens to reload, and I do not want the view model to depend on that. The repeat cannot run away, because each round requires the login state to have changed during the request.

The self-call needs a moment of care, since the loader cancels the stored job, which at that point is the coroutine making the call. This is harmless: the new coroutine is launched in viewModelScope and is not a child of the old one, and the old one returns immediately afterwards without reaching another suspension point. Each loader has its own field, so reloading my room never interrupts a running load of the collected rooms.

One case stays open. If one account is replaced by another during a single request, and both count as logged in, the boolean comparison sees no difference. A new call of the loader still cancels the older request in that situation, but without such a call the older response is applied. Closing that gap would need an account identifier, and these lines only work with isLoggedIn, so I leave it out.

I leave the discover rooms alone. Their coroutine body is handed whole to DiscoverRoomLoad, which holds this view model and probably maintains the loading and refreshing flags itself; cancelling it from here could leave such a flag set. Recent visits come from RecentVisitManager and not from a login-dependent request, so they do not share the problem either. The rules for applying a current response also stay as their comments describe them: an empty room or an error still sets busy to true, and a failed collected-rooms request still keeps the previous list. The header comment gains a sentence about the new behaviour.

Tests should pin down three things for each loader. With two overlapping calls whose responses finish in reverse order, only the second may reach the LiveData, including when the first ends in an error. With a login change during a single request, the first response must not be posted and a second request must go out with the new flag. With a single undisturbed call, the outcome must be what it is today for a success and for a failure.

@@ -2,13 +2,16 @@
  * Holds room-screen state as lazily created LiveData and fills it from coroutines in
  * viewModelScope. Each network loader builds a request map for a named method, picks one of two
  * fetch tasks by login state (passing true when logged in, false otherwise), and runs it in
- * supervisorScope. Results are posted only on success. Recent visits come from RecentVisitManager
- * instead of the network, and discover loading is handed whole to DiscoverRoomLoad.
+ * supervisorScope. Results are posted only on success. Calling the my-room or collected-rooms
+ * loader again cancels its previous run, and a response that arrives after the login state has
+ * changed is dropped and requested again. Recent visits come from RecentVisitManager instead of
+ * the network, and discover loading is handed whole to DiscoverRoomLoad.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.runtime.AppRuntime
@@ -36,14 +39,28 @@
     var refreshing = false
     var hasMore = false
     var loading = false
+
+    // The latest run of each login-dependent loader. An older run is cancelled when a new one
+    // starts, so that a slow response cannot overwrite a newer one.
+    private var myRoomJob: Job? = null
+    private var collectRoomsJob: Job? = null
+
     fun loadMyRoom() {
-        viewModelScope.launch {
+        myRoomJob?.cancel()
+        myRoomJob = viewModelScope.launch {
+            val loggedIn = AppRuntime.getInstance().isLoggedIn
             val response: Result<RoomData>
             val postMap: MutableMap<String, Any> = RequestParams.buildRequest("room.getMyRoom")
-            response = if (AppRuntime.getInstance().isLoggedIn) {
+            response = if (loggedIn) {
                 supervisorScope(RoomFetchTask(true, postMap))
             } else {
                 supervisorScope(FetchResponseWrapperCoroutine(false, postMap))
+            }
+            // The response belongs to the login state it was requested with. If that state has
+            // changed in the meantime, neither busy nor myRoom may be set from it.
+            if (AppRuntime.getInstance().isLoggedIn != loggedIn) {
+                loadMyRoom()
+                return@launch
             }
             // busy becomes false only for a success whose data has children; a success with
             // childCount 0, or any error, sets busy to true and leaves myRoom unchanged.
@@ -57,13 +74,21 @@
     }
 
     fun loadMyCollectRoomList() {
-        viewModelScope.launch {
+        collectRoomsJob?.cancel()
+        collectRoomsJob = viewModelScope.launch {
+            val loggedIn = AppRuntime.getInstance().isLoggedIn
             val postMap: MutableMap<String, Any> =
                 RequestParams.buildRequest("room.getMyCollectRoomList")
-            val result: Result<ListPayload> = if (AppRuntime.getInstance().isLoggedIn) {
+            val result: Result<ListPayload> = if (loggedIn) {
                 supervisorScope(MyCollectRoomLoad(true, postMap))
             } else {
                 supervisorScope(CollectRoomListFetchTask(false, postMap))
+            }
+            // As in loadMyRoom, a response from before a login change is requested again instead
+            // of being posted.
+            if (AppRuntime.getInstance().isLoggedIn != loggedIn) {
+                loadMyCollectRoomList()
+                return@launch
             }
             // On failure collectRooms keeps its previous value; a success with null items posts an
             // empty list.
